Chartboost interstitials can only use the hard-coded "Default" location. Hosts that set up several placements in their Chartboost dashboard, such as one after a level and one on the main menu, cannot point an ad at any of them. Because the delegate ignores location, every registered instance also reacts to every other instance's load, fail, close and click callbacks, so reporting gets mixed up. An interstitial should be able to name its own location and react only to callbacks for that location. Existing code that creates the ad with just an activity must keep working on "Default".

Today the interstitial adapter names the string "Default" in four places. `init()` caches an ad under it, and `show()` checks, shows and re-caches under it. The delegate built in `init()` gets a `location` argument in every callback and ignores it; the comment above the delegate admits as much. The result is that all instances share one placement. Any instance that registers a delegate with the manager turns every Chartboost interstitial callback into its own `onAdLoaded`, `onAdLoadFailed`, `onAdClosed` or `onAdClicked`.

What's missing is a way to tell an instance which location it represents. Once an instance has that, the location can drive both sides: which placement it caches and shows, and which callbacks it treats as its own. Doing only the first half would not be enough. An instance bound to "LevelComplete" would still fire `onAdLoaded` whenever "Default" finished caching for someone else, and could then call `show()` with nothing cached for its own location.

The location could come from the serialized data that `init()` hands to `ChartboostAdInformation.deserialize`. I would rather not go that way. That data is a stored format other parts of the program and probably a server depend on, and I don't want to change what it contains. A constructor argument keeps the choice with the host that creates the ad. The factory currently calls `new ChartboostInterstitialAd(activity)`, so that one-argument constructor must stay and must mean exactly what it means today. It will delegate to a new two-argument constructor with a public `DEFAULT_LOCATION` constant equal to "Default". The constant is public so callers can refer to the default without repeating the literal.

In the two-argument constructor, a null or empty location falls back to the default. Chartboost has no sensible meaning for an empty location, and a host passing a missing config value should get the old behaviour rather than a broken placement. Normalising once here also means the field is never null, so the comparison in the callback filter can call `equals` on the field without a guard.

The filter itself is a small protected method, `isOwnLocation`, that compares the callback's location with the field. Each of the four event callbacks calls it right after its `super` call and returns early when the location belongs to someone else. I keep the `super` calls first so the base delegate behaves exactly as before. `shouldRequestInterstitial` keeps returning true for every location. It is a permission hook, not an event, and refusing other locations there could block requests that another instance makes through the same shared SDK. The comment above the delegate currently says it does not check location. That becomes false, so I rewrite it to describe the filter and its limit.

The limit is worth stating plainly. Two instances bound to the same location still both hear that location's callbacks, because the SDK gives no way to tell them apart. That is the same behaviour every instance has today, just narrowed to a shared location.

`init()` caches under the field instead of the literal. The comment about loading starting there and after each show stays true. `show()` checks, shows and re-caches under the field. I leave the failure message "[Chartboost Interstitial] No cached ads." exactly as it is, because hosts may match on it. A small `getLocation()` accessor lets hosts and tests read which placement an instance ended up with, including after the null or empty fallback.

Here is an example. With `new ChartboostInterstitialAd(activity)`, the location is "Default". `init()` caches "Default", `show()` uses "Default", and a `didCacheInterstitial("Default")` callback passes `isOwnLocation` and fires `onAdLoaded`. That matches the current behaviour step for step.

A second example: a host creates one instance with the default and one with "LevelComplete". Today both cache "Default", and a single `didCacheInterstitial("Default")` fires `onAdLoaded` on both. With the change, the second instance caches "LevelComplete" and ignores the "Default" callback. It fires `onAdLoaded` only when `didCacheInterstitial("LevelComplete")` arrives, and its `show()` checks `hasInterstitial("LevelComplete")`.

Nothing else in the file needs to know about locations. `pauseAd` and `resumeAd` act on the shared manager, and `destroyAd` already works per instance through the delegate reference. `load()` stays empty, since caching still happens in `init()` and after each show.

A test should pin down four things. The one-argument constructor yields "Default" from `getLocation()`. Passing null or "" also yields "Default", and passing "LevelComplete" keeps it. `isOwnLocation` accepts only the bound location. Driving the delegate with a callback for a different location fires no base-class event, while the same callback with the bound location does. The existing test that expects the Chartboost spot to produce a `ChartboostInterstitialAd` should keep passing untouched, since the factory still uses the one-argument constructor.

@@ -16,12 +16,31 @@
 
 public class ChartboostInterstitialAd extends InterstitialAd {
 
+    /** Location used when the host does not name one. */
+    public static final String DEFAULT_LOCATION = "Default";
+
     protected ChartboostAdInformation chartboostInfo;
+
+    /** Chartboost location this instance caches, shows and listens to. */
+    protected String location;
 
     protected ChartboostDelegate delegate;
 
     public ChartboostInterstitialAd(Activity hostActivity) {
+        this(hostActivity, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates an ad bound to the given Chartboost location. A null or empty location falls back
+     * to the default location.
+     */
+    public ChartboostInterstitialAd(Activity hostActivity, String location) {
         super(hostActivity );
+        this.location = (location == null || location.isEmpty()) ? DEFAULT_LOCATION : location;
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     @Override
@@ -33,8 +52,8 @@
         ChartboostAdManager.getInstance().init(activity, chartboostInfo);
 
         final ChartboostInterstitialAd ad = this;
-        // The delegate does not check location, so every registered instance hears callbacks for
-        // any location.
+        // Event callbacks for other locations are ignored; instances sharing a location still
+        // all hear that location's callbacks.
         delegate = new ChartboostDelegate() {
             @Override
             public boolean shouldRequestInterstitial(String location) {
@@ -46,6 +65,9 @@
             @Override
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
+                if (!ad.isOwnLocation(location)) {
+                    return;
+                }
 
                 ad.onAdLoaded();
             }
@@ -53,6 +75,9 @@
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
+                if (!ad.isOwnLocation(location)) {
+                    return;
+                }
 
                 // The error enum's text becomes the failure message.
                 ad.onAdLoadFailed(error.toString());
@@ -61,6 +86,9 @@
             @Override
             public void didCloseInterstitial(String location) {
                 super.didCloseInterstitial(location);
+                if (!ad.isOwnLocation(location)) {
+                    return;
+                }
 
                 ad.onAdClosed();
             }
@@ -68,13 +96,16 @@
             @Override
             public void didClickInterstitial(String location) {
                 super.didClickInterstitial(location);
+                if (!ad.isOwnLocation(location)) {
+                    return;
+                }
 
                 ad.onAdClicked();
             }
         };
         ChartboostAdManager.getInstance().registerDelegate(delegate);
         // Loading starts here and again after each show, so load() has nothing to do.
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(location);
     }
 
     @Override
@@ -83,10 +114,10 @@
     @Override
     public void show() {
         // With no cached ad, the failure event fires instead of showing anything.
-        if (Chartboost.hasInterstitial("Default")) {
-            Chartboost.showInterstitial("Default");
+        if (Chartboost.hasInterstitial(location)) {
+            Chartboost.showInterstitial(location);
             // Requests the next ad right away so a later show() can succeed.
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(location);
 
             onAdDisplay();
         } else {
@@ -96,6 +127,13 @@
 
     @Override
     public void hide() { }
+
+    /**
+     * Whether a delegate callback for the given location belongs to this instance.
+     */
+    protected boolean isOwnLocation(String callbackLocation) {
+        return location.equals(callbackLocation);
+    }
 
     /**
      * Pausing acts on the shared SDK, so it affects every Chartboost ad, not only this one.
